FOREST_TREE writes out its three generator calls a second time inside its lambdas. These are the silverwood call with 8 and 5, the natural greatwood call and the forest oak call. The same calls already exist as the FOREST_SILVERWOOD, NATURAL_GREATWOOD and FOREST_OAK kinds. If one of those kinds gets new arguments, the forest mix keeps the old ones without any warning. The forest feature should run exactly what the matching standalone kinds run, so the two cannot drift apart. Nothing else may change: the same random draws in the same order, the same chances and the same thaumcraft scope ids.

Today m_142674_ switches on the kind fixed at construction and calls a generator with the context's level, origin and random. Six of the seven cases are a single call each. FOREST_TREE draws from the random and picks one of three branches. Each branch wraps a lambda in GenerationScopes.place. Those lambdas repeat, argument for argument, the calls that stand a few lines above as FOREST_SILVERWOOD, NATURAL_GREATWOOD and FOREST_OAK. The forest silverwood lambda even copies the 8 and 5 that the existing comment points out as the only difference from SILVERWOOD. So the real source of the problem is two copies of each generator call with nothing tying them together.

I want FOREST_TREE to choose a Kind, not a piece of code, and then run that kind through the same switch. To do that, the switch moves out of m_142674_ into a private static generate method. It takes the kind and the FeaturePlaceContext. m_142674_ becomes one line that passes its own kind and context.

Keeping the context as the parameter means none of the six simple cases has to change. They already read level, origin and random from context, and they read them the same way once the switch lives in generate. The FOREST_TREE lambda then only calls generate with the chosen kind and the same context.

I considered a fuller rewrite that passes level, pos and random explicitly, and dropped it. It would touch every case line and gain nothing. The old lambdas already read level and origin from the context again, rather than using the captured locals.

The draw order is the part that must not move. The existing comment warns that the chosen generator keeps consuming the same random, so reordering the draws changes what a seed produces. The new FOREST_TREE keeps it exactly:
- First comes random.m_188503_(14) == 0, which chooses FOREST_SILVERWOOD.
- Only when that draw is nonzero, random.m_188503_(10) == 0 follows and chooses NATURAL_GREATWOOD.
- Otherwise the choice is FOREST_OAK.

The chosen kind and its scope id are set in an if/else chain. Each variable is assigned exactly once on every path, so both stay effectively final and the lambda can capture them. The nested generate call reads context.m_225041_() again. That is probably a plain accessor on the context returning the same RandomSource the draws were taken from. The old branches also handed that same source to the generators, so the generators see the same sequence.

The three scope ids become named constants next to the kind field. The greatwood branch keeps "thaumcraft:greatwood" even though the kind it runs is NATURAL_GREATWOOD, because anything keyed on that scope id must keep matching. The other two keep "thaumcraft:forest_silverwood" and "thaumcraft:forest_oak". Parsing them once at class load changes nothing observable, since all three are fixed, valid literals. The header comment says FOREST_TREE picks "one of three generators". I reword it to name the three kinds it now delegates to. I keep the inline comment on the draws and adjust it to speak of the chosen kind's generator.

For example, take a seed whose first draw from the 14 bound is 0. Before, this ran SilverwoodGrowth.natural with 8 and 5 inside the forest_silverwood scope. After, it runs generate for FOREST_SILVERWOOD, which is that same call, inside the same scope, and no second draw is taken. Now take a first draw of 3 and a second draw of 0. Before, this ran GreatwoodGrowth.natural under "thaumcraft:greatwood". After, it runs generate for NATURAL_GREATWOOD, the same call under the same id. The chances stay at 1/14 for silverwood, 13/140 for greatwood and 117/140 for oak.

Callers only build the feature through the existing constructor with a Kind, and every Kind constant stays, so the registrations compile and behave as today. A test should fix a seeded random and check two things. First, a FOREST_TREE placement consumes the same draws and places the same blocks as before. Second, when the first draw is 0, the result equals a FOREST_SILVERWOOD placement from the state after that draw.

@@ -1,8 +1,8 @@
 /*
  * Wraps several tree generators as one worldgen feature type, where the Kind fixed at construction
  * decides which generator m_142674_ calls with the context's level, origin and random. FOREST_TREE
- * picks one of three generators at random and runs it through GenerationScopes.place under a
- * thaumcraft resource id.
+ * picks FOREST_SILVERWOOD, NATURAL_GREATWOOD or FOREST_OAK at random and runs that kind's own
+ * generator through GenerationScopes.place under a thaumcraft resource id.
  */
 package vellenix.content;
 
@@ -17,6 +17,10 @@
 import thaumcraft.api.worldgen.GenerationScopes;
 
 public class MagicalTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+	private static final ResourceLocation FOREST_SILVERWOOD_SCOPE = ResourceLocation.parse("thaumcraft:forest_silverwood");
+	private static final ResourceLocation GREATWOOD_SCOPE = ResourceLocation.parse("thaumcraft:greatwood");
+	private static final ResourceLocation FOREST_OAK_SCOPE = ResourceLocation.parse("thaumcraft:forest_oak");
 
 	private final Kind kind;
 
@@ -37,6 +41,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return generate(kind, context);
+	}
+
+	private static boolean generate(Kind kind, FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		return switch (kind) {
 			case GREATWOOD -> GreatwoodGrowth.grow(context.m_159774_(), context.m_159777_(), context.m_225041_());
 			case NATURAL_GREATWOOD -> GreatwoodGrowth.natural(context.m_159774_(), context.m_159777_(), context.m_225041_());
@@ -52,17 +60,22 @@
 				WorldGenLevel level = context.m_159774_();
 				BlockPos pos = context.m_159777_();
 				// The 14-bound draw is made first and the 10-bound draw only when it is nonzero,
-				// so greatwood needs both outcomes and oak takes the rest; the chosen generator
-				// keeps consuming the same random, so reordering these draws changes what gets
-				// generated for a given seed.
-				yield random.m_188503_(14) == 0 ?
-						GenerationScopes.place(level, pos, ResourceLocation.parse("thaumcraft:forest_silverwood"),
-								() -> SilverwoodGrowth.natural(context.m_159774_(), context.m_159777_(), random, 8, 5)) :
-						random.m_188503_(10) == 0 ?
-								GenerationScopes.place(level, pos, ResourceLocation.parse("thaumcraft:greatwood"),
-										() -> GreatwoodGrowth.natural(context.m_159774_(), context.m_159777_(), random)) :
-								GenerationScopes.place(level, pos, ResourceLocation.parse("thaumcraft:forest_oak"),
-										() -> new ForestOakGrowth().grow(context.m_159774_(), context.m_159777_(), random));
+				// so greatwood needs both outcomes and oak takes the rest; the chosen kind's
+				// generator keeps consuming the same random, so reordering these draws changes
+				// what gets generated for a given seed.
+				Kind chosen;
+				ResourceLocation scope;
+				if (random.m_188503_(14) == 0) {
+					chosen = Kind.FOREST_SILVERWOOD;
+					scope = FOREST_SILVERWOOD_SCOPE;
+				} else if (random.m_188503_(10) == 0) {
+					chosen = Kind.NATURAL_GREATWOOD;
+					scope = GREATWOOD_SCOPE;
+				} else {
+					chosen = Kind.FOREST_OAK;
+					scope = FOREST_OAK_SCOPE;
+				}
+				yield GenerationScopes.place(level, pos, scope, () -> generate(chosen, context));
 			}
 		};
 	}
